The interstitial can leave the user on a screen they cannot leave. With no ad content, with a show type it does not recognise, or with an HTML ad that has no markup, the close button is never usable. A video that fails to play unlocks closing, but the countdown text keeps showing its seconds. A host that is not an Activity fails with a bare cast error. A missing SDK init still sends a more-app report before crashing. Every failure should leave a working close button with the close label, and misuse should fail with a clear message.

The close button is the user's only way out of this full-screen view, and the code unlocks it in very few places. The close branch of `onClick` acts only when `closeEnabled` is true. Only two things set that flag: the countdown task, through `setCloseEnabled`, and `onVideoError`. The countdown is posted by `startCountdown`, which `showMedia` calls on the static path and `onVideoReady` and `onAdStart` call otherwise, and reposted by `onDisplay` on every resume after the first. Any path that never reaches one of those leaves the button dead.

`bindAd` has two such paths. If `adContent` is null, `onAdShown` fires and the method returns at once. Nothing is bound, not even the close button's click listener, so the screen is empty and cannot be dismissed.

If `showType` is null the switch is skipped, and if it is not one of "static", "video", "vast" or "html", the switch falls through without a case. The comment says so openly: no layout is bound, yet impressions are still reported. An ad with a show type of, say, "banner" gives an empty screen whose close button has no listener.

The HTML branch has a quieter version of the same problem. It passes `this.adContent.html` straight to `loadDataWithBaseURL`. With a null or empty string the page is blank. Whether `onAdStart` still fires then depends on the web client, so the countdown probably never starts. I prefer not to rely on that. With no markup I skip the load and unlock closing straight away.

The same hole exists in `showMedia`. If `mediaView` is null after `bindLayout`, the method returns before either the cover or the video can lead to a countdown. The close button is bound by then but stays locked unless a later resume reposts the countdown task.

`onVideoError` unlocks closing but does nothing else. Take a vast ad with `skipAfter` 5. `bindLayout` writes "5 seconds" into `countDownText`. The vast path waits for `onVideoReady`, and if the video fails first, the countdown is never posted. Today the flag becomes true while the label still reads "5 seconds", which tells the user they cannot leave yet.

If the error comes after the countdown has started, at say 3, the text keeps counting down from that number. The task keeps reposting itself, and `stop()` and `onDisplay` only pause and repost it, so it counts down to the end even though closing is already allowed. I want the error to stop the countdown, set `skipCountdown` to 0 and show the same close label that the countdown task shows when it finishes, `R.string.flat_close`.

That gives one operation that every failure path uses: stop the countdown, zero the count, set `closeEnabled`, and switch the label to the close text if `countDownText` exists. Zeroing the count matters because `onDisplay` reposts `countDownTask` on every resume after the first. With the count at 0, the reposted task finds nothing left, sets `closeEnabled` again and writes the close label again, so it agrees with the unlocked state instead of counting down. The null check on `countDownText` covers calls made before anything is bound.

For the null-content and unknown-type paths the close button also has to be wired. `bindLayout` currently finds `flat_layout_close`, attaches `this` and caches `flat_tv_count_down`, all in one block. I am pulling that block into its own method. `bindLayout` calls it first, so its behaviour is unchanged, and the two failure paths in `bindAd` call it before unlocking. While doing this I make a missing close view or countdown text fail with an `IllegalStateException` naming the missing id, instead of a `NullPointerException` at its first use.

Closing with no content raises another issue. `AdReporter.reportClose` would receive a null `adContent`, so that call is skipped when there is no ad, while `onAdClose` and `finish` still happen. For an unknown show type the content exists, so the close is still reported.

I considered treating an unknown show type as an image ad instead, by routing it through `showMedia`. That would guess at a format the SDK does not understand and show media that may not exist. An empty screen that the user can close right away is the honest result.

I am also leaving impression reporting as it is for the unknown-type case. That is a reporting policy question, not an error-handling one, and the updated comment still states that it happens.

The two casts of `getContext()` to `Activity`, in the close path and in the `media.play` call, fail with a bare `ClassCastException` if the view is ever built on a wrapped or application context. The activity that creates this view passes itself, so nothing changes for it. Instead of silently unwrapping context wrappers, I want one helper that checks with `instanceof` and throws an `IllegalStateException`. Its message names what was being attempted and the class of the context actually given. In `onClick` I resolve the activity before reporting the close or calling `onAdClose`, so a misconfigured host does not send a close report and then crash.

`onDisplay` has an ordering fault. It sets `reported = true`, builds the parameters, calls `AdReporter.reportMoreAppRequest` and records `startTime`, and only then checks `FlatAdSDK.appContext` and throws. So with no init, a more-app request is reported that never goes out. I move the check to the top of the `clicked && ready && !reported` block so nothing is marked or reported before it passes. The exception stays a `RuntimeException` and keeps its existing words, followed by a short clause saying the follow-up request after an ad click needs the context.

Compatibility holds across the program. The static accessors the countdown task and request callback use are unchanged. `setCloseEnabled` still returns what it stored. `isCloseEnabled` keeps its meaning. The html, static, video and vast paths behave as before whenever content, media view and markup are present.

A test should pin down these cases:
- A null `adContent` and an unknown show type each give `isCloseEnabled()` true, with the close label shown.
- After `startCountdown(5)`, `onVideoError` gives `getSkipCountdown` 0 and the close label.
- An HTML ad with empty markup is closable at once.
- Building the view on a non-Activity context and closing or playing fails with the new `IllegalStateException` message.
- With `appContext` null, `onDisplay` throws while `reported` stays false and no more-app report is sent.

@@ -175,8 +175,9 @@
 
     @Override
     public void onVideoError() {
-        // A failed video unlocks the close button so the user can still leave the screen.
-        closeEnabled = true;
+        // A failed video unlocks the close button so the user can still leave the screen, stops
+        // any countdown already posted and replaces its "N seconds" text with the close label.
+        unlockClose();
     }
 
     @Override
@@ -229,12 +230,19 @@
         // only when it is the close button and close is enabled.
         if (id != R.id.flat_landscape && id != R.id.flat_portrait) {
             if (id == R.id.flat_layout_close && closeEnabled) {
-                AdReporter.reportClose(adContent, getContext(), "interstitial");
+                // Resolved first, so a host that is not an Activity fails with a clear message
+                // before the close is reported or the listener is told.
+                Activity activity = requireActivity("finish on close");
+                // No close is reported when bindAd got no content, since there is no ad to report
+                // it for.
+                if (adContent != null) {
+                    AdReporter.reportClose(adContent, getContext(), "interstitial");
+                }
                 // Stops the countdown before finishing, so the task is not left posted on the main
                 // handler.
                 stopCountdown();
                 if (adShowListener != null) adShowListener.onAdClose();
-                ((Activity) getContext()).finish();
+                activity.finish();
             }
         } else {
             // The click handler gets "0" for non-video show types and "1" for video and vast.
@@ -253,6 +261,33 @@
         return closeEnabled;
     }
 
+    /**
+     * Used when the ad cannot be shown or played: stops any pending countdown, drops the remaining
+     * count so a countdown reposted by onDisplay finishes at once, and makes the close button
+     * usable with the close label instead of a count that would never end.
+     */
+    public void unlockClose() {
+        stopCountdown();
+        skipCountdown = 0;
+        closeEnabled = true;
+        if (countDownText != null) {
+            countDownText.setText(R.string.flat_close);
+        }
+    }
+
+    /**
+     * Returns the hosting Activity, or fails with a message naming the attempted action and the
+     * context the view was actually created with.
+     */
+    public final Activity requireActivity(String action) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("InterstitialAdView needs an Activity context to " + action
+                    + ", but was created with " + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
     public void onDisplay() {
         if (!firstResume) {
             // Resumes the countdown that stop() removed when the host paused.
@@ -263,6 +298,12 @@
         // this screen resume() calls onDisplay and the request goes out; a later resume finds
         // reported true and skips it.
         if (clicked && ready && !reported) {
+            // Fails before anything is marked or reported if the SDK has no application context,
+            // so no more-app request is reported for a request that never goes out.
+            if (FlatAdSDK.appContext == null) {
+                throw new RuntimeException("appContext is null, must call FlatAdSdk.init first:"
+                        + " the follow-up ad request after an interstitial click needs it");
+            }
             reported = true;
             Map<String, String> param = new HashMap<>();
             // A null category is sent as an empty string, so the refer_cate key is always present.
@@ -275,10 +316,6 @@
             AdReporter.reportMoreAppRequest(adContent.moreAppTagId, null, getContext());
             startTime = System.currentTimeMillis();
             Map<String, String> params = new HashMap<>();
-            // Fails before any request goes out if the SDK has no application context.
-            if (FlatAdSDK.appContext == null) {
-                throw new RuntimeException("appContext is null, must call FlatAdSdk.init first");
-            }
             params.putAll(param);
             // Common parameters are added after the refer_cate and unitid entries, into the map
             // that is sent.
@@ -321,14 +358,23 @@
             adShowListener.onAdShown();
         }
         this.adContent = adContent;
-        if (this.adContent == null) return;
+        if (this.adContent == null) {
+            // Nothing can be shown, so the close button is bound and unlocked at once instead of
+            // leaving an empty screen the user cannot leave.
+            bindCloseButton();
+            unlockClose();
+            return;
+        }
         // Fills the inherited fields with the content and the "interstitial" log type.
         mAdContent = adContent;
         logAdType = "interstitial";
         this.showType = adContent.showType;
-        // A null or unknown showType binds no layout, but the attach listener and impression
-        // reporting below still run.
-        if (showType != null) {
+        // A null or unknown showType binds only the close button and unlocks it, so the otherwise
+        // empty screen can be left; the attach listener and impression reporting below still run.
+        if (showType == null) {
+            bindCloseButton();
+            unlockClose();
+        } else {
             switch (showType) {
                 // static and video ads show the cover image, vast ads play the video
                 case "static":
@@ -354,9 +400,19 @@
                     webView.setWebViewClient(builder.build());
                     // JavaScript is enabled before the HTML is loaded, with a null base URL.
                     webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadDataWithBaseURL(null, this.adContent.html, "text/html", "utf-8", null);
+                    if (TextUtils.isEmpty(this.adContent.html)) {
+                        // No markup to load: the page would stay blank and the countdown might
+                        // never start, so closing is allowed straight away.
+                        unlockClose();
+                    } else {
+                        webView.loadDataWithBaseURL(null, this.adContent.html, "text/html", "utf-8", null);
+                    }
                     break;
                 }
+                default:
+                    bindCloseButton();
+                    unlockClose();
+                    break;
             }
         }
 
@@ -374,13 +430,27 @@
     }
 
     /**
+     * Routes the close button's clicks to onClick and caches its countdown text, failing with the
+     * missing id if the inflated layout lacks either view.
+     */
+    public final void bindCloseButton() {
+        View close = findViewById(R.id.flat_layout_close);
+        if (close == null) {
+            throw new IllegalStateException("flat_layout_interstitial has no flat_layout_close view");
+        }
+        close.setOnClickListener(this);
+        countDownText = close.findViewById(R.id.flat_tv_count_down);
+        if (countDownText == null) {
+            throw new IllegalStateException("flat_layout_close has no flat_tv_count_down view");
+        }
+    }
+
+    /**
      * Hooks up the close button and its countdown text on every call, then fills either the web
      * views or the image/video info views.
      */
     public final void bindLayout(boolean isLandscape, boolean isWeb) {
-        View close = findViewById(R.id.flat_layout_close);
-        close.setOnClickListener(this);
-        countDownText = close.findViewById(R.id.flat_tv_count_down);
+        bindCloseButton();
         if (isWeb) {
             findViewById(R.id.flat_web).setVisibility(VISIBLE);
             webView = findViewById(R.id.flat_ad_webview);
@@ -455,6 +525,9 @@
         // there.
         bindLayout(adContent.isLandscape, false);
         if (mediaView == null) {
+            // Without a media view neither the cover nor the video can start the countdown, so
+            // closing is allowed at once instead of staying locked.
+            unlockClose();
             return;
         }
         Bitmap bitmap = ImageCache.bitmaps.get(adContent.getFirstImageUrl());
@@ -473,7 +546,7 @@
             // Video path: the countdown waits for onVideoReady, and the video plays at position
             // "1" without looping, checked against this activity's class name.
             media.setAdStateListener(this);
-            media.play(adContent, "1", false, ((Activity) getContext()).getLocalClassName());
+            media.play(adContent, "1", false, requireActivity("play the video ad").getLocalClassName());
         }
     }
 
